The sand simulation advances by exactly one engine step each time `update()` is called, so how fast sand falls depends entirely on how often the host loop calls it. A slow device or a busy frame makes the sand visibly slow down, and a fast display speeds it up. Callers need a way to advance the simulation by real elapsed time at an adjustable rate of steps per second. Long stalls must not cause a huge burst of catch-up steps. The existing one-step-per-call behaviour must stay as it is for current callers and tests.

Today `update()` does a fixed amount of work per call. If the simulation is running and the engine is not settled, it applies any queued spouts under `lock`, calls `step()` once, and then copies `gridPixels` into `gridBitmap`. Nothing in that method knows about time. The only clock the simulation has is the caller's loop, and that means the perceived speed of the sand is tied to the frame rate.

That coupling is the real gap. A frame loop that runs at half the intended rate, or one that drops frames while other work happens, halves the speed of falling sand. A loop that runs faster than intended makes it race. Nothing in this class lets a caller say "this much time has passed, advance accordingly". Nothing lets a caller choose how many engine steps a second of real time should be worth.

I do not want to change what `update()` itself does. The view drives the simulation through `grid.update()`, `grid.isSettled()`, `grid.isRunning()` and `grid.start()`, and the test classes build a `SandSimulation` and read `getGridPixels()`. Those tests are probably stepping it deterministically through `update()`. If I made the no-argument method read `System.nanoTime()`, every existing caller would silently become time-dependent, and tests would become timing-sensitive. So the no-argument form keeps doing exactly one step per call. The time-based behaviour becomes a second `update(long elapsedMillis)` that callers opt into by passing the time since their previous frame. That keeps the clock in the caller's hands, and a test can feed it fixed values.

The overload keeps a fractional step accumulator, `pendingSteps`. Each call adds `elapsedMillis * stepsPerSecond / 1000`, then runs whole steps while at least one whole step is banked and the engine has not settled. Each step subtracts one. The leftover fraction carries into the next call, so 16 ms frames at 60 steps per second still average out correctly instead of rounding to zero or one every time. The method returns how many steps it actually ran. That is cheap to provide and useful both for a caller that wants to adapt and for a test that wants to pin the arithmetic.

A cap is needed. Without it, a long pause such as the app going to the background for ten seconds would bank 600 steps at the default rate and try to run them all in one frame. That stalls the frame, which lengthens the next elapsed time, which banks even more. I clamp the accumulator to `MAX_STEPS_PER_UPDATE`, set at 8, before stepping. Losing simulated time after a stall is the right trade for a visual toy; the sand simply resumes rather than teleporting.

Some concrete values at the default 60 steps per second. An elapsed time of 50 ms adds 3.0 and runs three steps, leaving 0. Two successive 16 ms calls add 0.96, which runs nothing, and then bring the total to 1.92, which runs one step and leaves 0.92. An elapsed time of 500 ms adds 30, which is clamped to 8 and runs eight steps. Under the present code each of those calls to `update()` would have run exactly one step regardless of the time, which is the whole problem.

When the simulation is not running, or the engine reports settled, the accumulator is cleared instead of filled. Otherwise time that passed while stopped could be spent as soon as `start()` is called again. After settling mid-loop, any leftover fraction is dropped as well, for the same reason. A zero or negative elapsed time, such as a clock that went backwards or a caller passing its first frame as 0, adds nothing and runs nothing. It also leaves the banked fraction alone, which is harmless. `reset()` also clears the accumulator alongside `running` and `inputPending`, so a new target bitmap never inherits a banked fraction from the previous run.

I considered clearing the accumulator inside `start()` too, but the view calls `grid.start()` somewhere in its flow, and it is not certain it only does so once. If it were called every frame, clearing there would starve the accumulator and no steps would ever run. Clearing on the not-running path of the overload and in `reset()` already covers the cases that matter.

The speed is set through a setter and read through a getter. I reject values that are not strictly positive with an `IllegalArgumentException`, written as `!(stepsPerSecond > 0)` so that NaN is rejected too. A NaN rate would poison the accumulator permanently, because every later comparison against it is false. A zero rate would make the overload a silent no-op that is easy to mistake for a bug. The field is `volatile` because the speed is most likely changed from the UI thread while the simulation thread reads it. A single float write is atomic, but visibility is not guaranteed without it.

Both update forms must handle spouts the same way, so the queued-input block moves into a private `applyPendingInput()` with the same `synchronized (lock)` and the same `inputPending && pendingInput != null` test. The bitmap upload moves into `publishPixels()`. The no-argument `update()` then reads as before: apply input and step only when running and unsettled, then always publish. The comment in `setInput` says the engine receives input at the start of a later running, unsettled update. That stays true for both forms, because the overload only applies input inside its running and unsettled branch, just before stepping.

The overload still calls the protected `step()` for each step rather than calling `engine.step()` directly. `step()` also calls `engine.renderPixels`, so several steps in one call render several times, which is wasted work. However, `step()` is protected, and a subclass, perhaps in the tests, may rely on seeing every step go through it. Keeping it as the single path is safer than saving a few array copies. The bitmap is still uploaded once per call at the end, exactly as in the no-argument form, even when no steps ran. That keeps edits made through the live `getGridPixels()` buffer showing up on the next update as its comment promises.

The two constants are public and static so a caller that sets the rate can reason about the cap and restore the default. They sit ahead of the instance fields. Nothing existing is renamed or removed: `update()`, `step()`, `start()` and the getters keep their signatures and results. `getGridPixels`, `getColumnLevels`, `getScaleX` and `getScaleY`, which the view and tests use, are untouched.

A test should pin the accumulator arithmetic with fixed inputs on a started, unsettled simulation. At 60 steps per second, `update(50)` should return 3, and 16 followed by 16 should return 0 then 1. A call with 500 should return 8. A call while not started should return 0 and leave nothing banked for after `start()`. A call with 0 or a negative value should return 0. Setting a rate of 0, a negative rate or NaN should throw. A further check should confirm that the no-argument `update()` still advances exactly one step per call, so the view and the existing tests see no difference.

@@ -11,6 +11,15 @@
  * Wrapper for the SandEngine that handles the framing.
  */
 public class SandSimulation {
+
+    /**
+     * Default speed for time-based updates, in engine steps per second.
+     */
+    public static final float DEFAULT_STEPS_PER_SECOND = 60.0f;
+    /**
+     * Most steps a single time-based update may run, so a long stall does not cause a burst.
+     */
+    public static final int MAX_STEPS_PER_UPDATE = 8;
 
     private boolean running;
     /**
@@ -26,6 +35,11 @@
     private SandEngine engine;
     private List<FallingGrain> pendingInput;
     private boolean inputPending;
+    private volatile float stepsPerSecond = DEFAULT_STEPS_PER_SECOND;
+    /**
+     * Elapsed time, in steps, that time-based updates have not spent yet.
+     */
+    private float pendingSteps;
 
     int[] columnLevels;
 
@@ -98,6 +112,7 @@
         // Stop and reset the engine
         running = false;
         inputPending = false;
+        pendingSteps = 0;
         engine.reset();
 
         // Fill heights array
@@ -205,20 +220,34 @@
     }
 
     /**
-     * Updates each sand particle if running.
+     * Sets how fast time-based updates advance the simulation.
+     *
+     * @param stepsPerSecond Engine steps per second of elapsed time, must be positive
+     */
+    public void setStepsPerSecond(float stepsPerSecond) {
+        if (!(stepsPerSecond > 0)) {
+            throw new IllegalArgumentException("stepsPerSecond must be positive: " + stepsPerSecond);
+        }
+        this.stepsPerSecond = stepsPerSecond;
+    }
+
+    /**
+     * @return the speed of time-based updates, in engine steps per second
+     */
+    public float getStepsPerSecond() {
+        return stepsPerSecond;
+    }
+
+    /**
+     * Updates each sand particle if running, by exactly one step per call.
      */
     public void update() {
 
         // Check if running or not
         if (running && !engine.isSettled()) {
 
-            // Apply queued spouts, under the same lock as setInput
-            synchronized (lock) {
-                if (inputPending && pendingInput != null) {
-                    engine.setSpouts(pendingInput);
-                    inputPending = false;
-                }
-            }
+            // Apply queued spouts
+            applyPendingInput();
 
             // Run a step
             step();
@@ -226,7 +255,54 @@
         }
 
         // Set the pixels for the bitmap
-        gridBitmap.setPixels(gridPixels, 0, gridWidth, 0, 0, gridWidth, gridHeight);
+        publishPixels();
+
+    }
+
+    /**
+     * Advances the simulation by as many steps as fit into the elapsed time at the current
+     * steps per second. Leftover time carries into the next call, and at most
+     * MAX_STEPS_PER_UPDATE steps run per call.
+     *
+     * @param elapsedMillis Time since the previous update, in milliseconds
+     * @return The number of steps actually run
+     */
+    public int update(long elapsedMillis) {
+
+        int steps = 0;
+
+        if (!running || engine.isSettled()) {
+
+            // Drop leftover time so a later start does not run a burst of steps
+            pendingSteps = 0;
+
+        } else if (elapsedMillis > 0) {
+
+            // Bank the elapsed time as steps, capped to avoid catching up after a stall
+            pendingSteps += elapsedMillis * stepsPerSecond / 1000.0f;
+            if (pendingSteps > MAX_STEPS_PER_UPDATE) {
+                pendingSteps = MAX_STEPS_PER_UPDATE;
+            }
+
+            // Apply queued spouts
+            applyPendingInput();
+
+            // Run whole steps while the engine keeps moving
+            while (pendingSteps >= 1.0f && !engine.isSettled()) {
+                step();
+                pendingSteps -= 1.0f;
+                steps++;
+            }
+            if (engine.isSettled()) {
+                pendingSteps = 0;
+            }
+
+        }
+
+        // Set the pixels for the bitmap
+        publishPixels();
+
+        return steps;
 
     }
 
@@ -240,4 +316,23 @@
 
     }
 
+    /**
+     * Hands queued spouts to the engine, under the same lock as setInput.
+     */
+    private void applyPendingInput() {
+        synchronized (lock) {
+            if (inputPending && pendingInput != null) {
+                engine.setSpouts(pendingInput);
+                inputPending = false;
+            }
+        }
+    }
+
+    /**
+     * Copies the pixel buffer into the bitmap that draw scales onto the screen.
+     */
+    private void publishPixels() {
+        gridBitmap.setPixels(gridPixels, 0, gridWidth, 0, 0, gridWidth, gridHeight);
+    }
+
 }
